The address update step fails silently in several ways. When the user has neither picked a point on the map nor has a saved current location, the request still goes out with empty latitude and longitude. When the server answers with an error, the spinner on the Next button stops and nothing else happens. When an existing address is updated but no address data comes back, that missing data is passed straight on to the delivery-fee step. The user should be told what went wrong in each case, and a location update without a location should not be sent.

Today the coroutine body builds a `LocationBodyRequest` from the fragment and the `ConfirmAddressBody`. It fills in store id, address id, display name, landmark and label. Then it works out the coordinates. Latitude comes from `selectedLocation` on the fragment if that map point is set, otherwise from `SessionManager.getCurrentLocation()`, otherwise null. Longitude goes through the same decision a second time, with its own read of `selectedLocation` and its own call to `SessionManager.getCurrentLocation()`. The comment above the latitude code says it plainly: with neither source, both values are sent as null. After that the loader on `btnNext` starts, the body is serialised with Gson, an `UpdateAddressCall` is made, and an observer stops the loader on SUCCESS or ERROR.

The first gap is the null coordinates. This request exists to update a location. Sending it with no latitude and no longitude cannot produce a useful address. Either the server rejects it, which ends in the silent ERROR path, or it stores an address with no position, which then feeds into the delivery-fee step. Either way the user sees a spinner that stops and learns nothing. The cause is simple: nothing checks the resolved pair before the loader starts and the call is made.

The second gap is the ERROR branch. Its comment says outright that only the loader is stopped and no message is shown. From the user's side, pressing Next and then watching the button go back to normal looks the same as nothing having happened.

The third gap sits in the SUCCESS branch for an existing address. There `(AddressV2) resource.getData()` is handed to `AddressFragment.requestDeliveryFees` with no check. If a successful response carries no data, the fee request gets a null address. That step probably cannot do anything sensible with it, and the user is again left with no feedback.

I want one coherent behaviour: the flow tells the user when it cannot go on. That needs a way to show a short message. The file already works with Android widgets through `android.widget.Button`, so `android.widget.Toast` is the natural platform choice. For a context I use the Next button itself through `View.getContext()`. That avoids relying on any fragment method this file does not already call, and the button is the element the user just pressed. A small private static helper taking a `View` and a message keeps the three call sites short. The two texts go in private constants on the class so the wording sits in one place. Neither helper nor constants are visible outside the class.

For the coordinates I resolve latitude and longitude together in one pass. If the map point is set, both come from it. Otherwise I read the current location once, and if it exists both come from it. Otherwise both stay null. This also removes the double reads. Today `selectedLocation` is read twice and the session is queried twice, so in principle the two halves of the pair could come from different sources. After one pass they cannot. The resolved values are still written to the request in the same place, so the request body is built exactly as before whenever coordinates exist.

The guard goes right after the binding check and the `btnNext` null check, before the loader is created. I put it there on purpose. The button is needed as the context for the message, and the binding check must still throw `UninitializedPropertyAccessException` naming "binding" exactly as it does now. Building the request earlier has no side effects, so letting that check run first changes nothing observable. If either coordinate is null, the guard shows the no-location message and returns `Unit.INSTANCE`. The loader is never started, so nothing has to stop it, and no `UpdateAddressCall` is created. I check both values rather than only latitude, because a saved current location could in principle carry one coordinate and not the other.

An alternative the code itself suggests is to keep sending and let the server's error come back through the ERROR branch, now with a message. I reject that. It costs a network round trip for a request we already know is incomplete, and a generic "could not update" message would hide the real cause, which the user can fix by picking a point on the map. Another option is to fall back to some default coordinate. That would quietly store a wrong location, which is worse than asking.

In the SUCCESS branch the new-address path stays exactly as it is and still calls `AddressFragment.submitAddress`. For an existing address, I read the data into a local first. If it is null, I show the update-failed message instead of calling `requestDeliveryFees`. Otherwise I call it with the same data and the same captured `addressKey` as today. The loader is still stopped before any of this, as now. I update the comment above the branch to say what happens without data.

In the ERROR branch the loader is still stopped first. Then the update-failed message is shown, and I rewrite the comment that claims no message is shown. I deliberately do not try to pull a server message out of `Resource`. This file never reads one, and I would rather not guess at an accessor. A fixed text is honest about what is known.

Two examples. Suppose the user picked a map point at latitude 12.97 and longitude 77.59. Today both values come from `selectedLocation`, the loader starts and the request is sent. After the change exactly the same happens, with the same JSON, since both values still come from the map point and are set on the request before serialisation. Now suppose there is no map point and `SessionManager.getCurrentLocation()` returns null. Today the request goes out with `addressLatitude` and `addressLongitude` both null and the spinner runs until the response. After the change the user sees "Choose your location on the map before saving this address.", the button never shows "PROCESSING..." and no call is made.

Callers are unaffected in signature. `ConfirmAddressAction` builds this lambda with the fragment, the confirm body, an address key and a null continuation, and the constructor stays as it is. The `create` and `invoke` methods are untouched, and the public fields `$addressKey` and `$body` keep their names. The new imports are `android.widget.Toast` and `android.view.View`, both platform classes. The header comment at the top of the file describes the loader being stopped on SUCCESS or ERROR and the coordinate sources. I extend it to mention the refusal to send without coordinates and the failure messages, so it stays accurate.

A test should pin down a few things. With no map point and no saved location, no update call is made and the loader is not started. With a map point, latitude and longitude both come from it even when a saved current location also exists. An ERROR resource stops the loader and shows the failure text. A SUCCESS for an existing address with null data does not reach `requestDeliveryFees`, while a SUCCESS for a new address still goes to `submitAddress` no matter what the data holds. The binding-missing case should still throw the same exception before any message or request.

@@ -4,11 +4,15 @@
  * an existing one. Store id, address id, display name, landmark and label come from the fragment
  * and the body; coordinates come from the map selection or the saved current location. The loader
  * on the Next button is started before the call and stopped by the observer on SUCCESS or ERROR.
- * The address key captured at launch is only passed on to requestDeliveryFees.
+ * Without coordinates from either source nothing is sent and the user is asked to pick a location.
+ * On ERROR, or on SUCCESS for an existing address that returns no data, a short message reports
+ * the failure. The address key captured at launch is only passed on to requestDeliveryFees.
  */
 package com.galtenix.app.ui.auth.address;
 
+import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -55,6 +59,18 @@
     public final ConfirmAddressBody $body;
     public final AddressFragment this$0;
 
+    // Shown instead of sending the request when neither a map point nor a saved current location
+    // gives coordinates.
+    private static final String MESSAGE_NO_LOCATION = "Choose your location on the map before saving this address.";
+    // Shown when the update fails, or when an existing address is updated but no address data
+    // comes back.
+    private static final String MESSAGE_UPDATE_FAILED = "Could not update the address. Please try again.";
+
+    // Shows a short message using the context of the given view.
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public AddressFragmentUpdateAddress(AddressFragment addressFragment, ConfirmAddressBody confirmAddressBody, String str, Continuation<? super AddressFragmentUpdateAddress> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = addressFragment;
@@ -84,31 +100,24 @@
         locationBodyRequest.setAddressDisplayName(this.$body.getAddress());
         locationBodyRequest.setAddressLandmark(this.$body.getLandmark());
         locationBodyRequest.setAddressLabel(this.$body.getLabelAddress());
-        // Prefer the location picked on the map, else the last known device location
+        // Prefer the location picked on the map, else the last known device location. Latitude
+        // and longitude are resolved together from one source, so the pair never mixes the two;
+        // with neither source both stay null and the request is not sent (see below).
         org.osmdroid.util.GeoPoint selectedLocation = this.this$0.selectedLocation;
-        Double latitude;
-        // Latitude and longitude are chosen by the same rule; with neither a map point nor a saved
-        // current location, both are sent as null.
+        Double latitude = null;
+        Double longitude = null;
         if (selectedLocation != null) {
             latitude = selectedLocation.getLatitude();
+            longitude = selectedLocation.getLongitude();
         } else {
             CurrentLocation currentLocation = SessionManager.getCurrentLocation();
-            latitude = currentLocation != null ? currentLocation.getLatitude() : null;
+            if (currentLocation != null) {
+                latitude = currentLocation.getLatitude();
+                longitude = currentLocation.getLongitude();
+            }
         }
         locationBodyRequest.setAddressLatitude(latitude);
-        org.osmdroid.util.GeoPoint selectedLocation2 = this.this$0.selectedLocation;
-        if (selectedLocation2 != null) {
-            locationBodyRequest.setAddressLongitude(selectedLocation2.getLongitude());
-        } else {
-
-            CurrentLocation currentLocation2 = SessionManager.getCurrentLocation();
-            if(currentLocation2!=null){
-                locationBodyRequest.setAddressLongitude(currentLocation2.getLongitude());
-
-            }else{
-                locationBodyRequest.setAddressLongitude(null);
-            }
-        }
+        locationBodyRequest.setAddressLongitude(longitude);
         AddressBinding binding = this.this$0.binding;
         // Reading binding before it is assigned throws UninitializedPropertyAccessException naming
         // the field, rather than a NullPointerException later.
@@ -118,6 +127,12 @@
         }
         Button btnNext = binding.btnNext;
         Intrinsics.checkNotNullExpressionValue(btnNext, "btnNext");
+        // A location update without a location is not sent: the user is asked to pick a point and
+        // the loader is never started, so nothing has to stop it.
+        if (latitude == null || longitude == null) {
+            showMessage(btnNext, MESSAGE_NO_LOCATION);
+            return Unit.INSTANCE;
+        }
         // The loader is built on the Next button with the text PROCESSING... and started before
         // the request is sent; only the observer below stops it.
         final LoadingIndicator loader = ViewUtils2.createTextViewState(btnNext, null, "PROCESSING...", 3);
@@ -146,20 +161,27 @@
                     }
                     // isNewAddress decides the follow-up: a new address goes to submitAddress, an
                     // existing one requests delivery fees with the returned address data and the
-                    // captured key.
+                    // captured key. Without returned data the fees cannot be requested, so the
+                    // user is told the update failed instead.
                     if (((Boolean) addressFragment.isNewAddress.getValue()).booleanValue()) {
                         AddressFragment.submitAddress(addressFragment);
                     } else {
-                        AddressFragment.requestDeliveryFees(addressFragment, (AddressV2) resource.getData(), addressKey);
+                        AddressV2 updatedAddress = (AddressV2) resource.getData();
+                        if (updatedAddress == null) {
+                            showMessage(btnNext, MESSAGE_UPDATE_FAILED);
+                        } else {
+                            AddressFragment.requestDeliveryFees(addressFragment, updatedAddress, addressKey);
+                        }
                     }
                 }
-                // The status is read again here; on ERROR only the loader is stopped and no
-                // message is shown.
+                // The status is read again here; on ERROR the loader is stopped and the user is
+                // told the update failed.
                 if ((resource!=null ? resource.getStatus():null) == Status.ERROR) {
                     LoadingIndicator loadingIndicator2 = loader;
                     if (loadingIndicator2 != null) {
                         loadingIndicator2.stopLoading();
                     }
+                    showMessage(btnNext, MESSAGE_UPDATE_FAILED);
                 }
                 return Unit.INSTANCE;
             }
